AdCacheManager2 groups concurrent ad requests under the key passed to `addRequest`, but it resolves and clears those groups under `request.getBidPlatform()`. Callers sometimes register with a different key, such as an ad slot name. When they do, the waiting requests never receive the leader's result or error. The stale group also stays in the map, so every later request for that key queues behind a load that has already finished.

Waiters should always be resolved under the key they were registered with. A finished group should be cleared from the map before anyone is notified. Failing one request should only affect the group that request actually belongs to.

The manager keeps one list of pending entries per key. The first request that arrives for a key becomes the leader: it is marked notified, gets a listener installed, and is told to start requesting. Every later request for the same key is appended to the list and `addRequest` returns true. The caller then probably stops and waits for the leader to hand over its loader. When the leader finishes, the listener's `onError` or `onAdReward` pulls the other entries out and either passes the error on or shares the loader with them.

The key that goes in and the key that comes out are not the same thing. `addRequest` stores the list under its `bidPlatform` parameter. `takeCallbacks`, `failRequest` and both listener callbacks look the group up and remove it using `request.getBidPlatform()`. One call site passes an ad slot name as that first argument, so the two keys differ. Another passes `controller.getBidPlatform()` for the same controller, so those two happen to agree. The manager only works by coincidence, whenever the caller picks the bid platform as the key.

Here is an example. Take a leader registered as `addRequest("slotA", leader)` whose `getBidPlatform()` returns "bidX", plus two waiters added under "slotA". When the leader fails, `onError` calls `takeCallbacks(leader)`, which looks up "bidX", finds nothing and returns null, so the callback returns early. Neither waiter gets `onError`. The "slotA" list is never removed. The next `addRequest("slotA", other)` sees a non-empty list and appends to it. It returns true and waits for a leader that will never report again. If `getBidPlatform()` returns null instead, the early return in `takeCallbacks` gives the same result.

The fix is to make the registration key travel with the group. In the listener this is easy: the anonymous callback is created inside `addRequest`, so it can capture `bidPlatform` in a final local and pass it to `takeCallbacks` explicitly. `takeCallbacks` therefore takes the key as a parameter instead of deriving it from the request.

`failRequest` is harder, because it only receives the request. I considered keeping a second map from request to key, but that would be one more structure to keep consistent on every path that clears a group. Instead I search the groups for the list that holds this request, using a probe entry built the same way `takeCallbacks` builds its probe. The number of keys in flight at any moment is tiny, so a linear scan costs nothing worth worrying about. The scan also gives the right answer for both leaders and waiters, since both live in the list.

The second weakness is how a group is cleared. Today `takeCallbacks` removes the request's own entry from the live list and returns that same list. The caller iterates it and only afterwards calls `cache.remove`. In that window the key still maps to the old list, so a concurrent `addRequest` can join a group that is in the middle of being resolved. That request is then discarded together with the group and never hears anything. I want the group detached in one step: `cache.remove(key)` returns the list and frees the key at once. The request's own entry is then dropped from the detached list and the remainder is returned. A request that arrives afterwards finds no list and becomes a fresh leader.

Detaching up front breaks one existing path, so it has to change too. In `onAdReward`, when `getCurrentLoader()` returns null, the code currently calls `onError(msg)`. That calls `takeCallbacks` a second time, which only worked because the list was still in the map. With atomic removal the second lookup would find nothing and the waiters would be stranded again. So the null-loader branch has to send the error to the callbacks it already holds. I add a small static helper that sends one error string to every entry's callback registry. Both listener callbacks and `failRequest` use it, and the explicit `cache.remove(request.getBidPlatform())` calls disappear because removal now happens inside `takeCallbacks`.

The way `addRequest` obtains its list has a related hole. When `containsKey` is true but `get` returns null, because the group was removed in between, it builds a new list and never stores it. The request then becomes a leader whose waiters can never find it. I switch to a plain `get` followed by `putIfAbsent` on a new list, using whichever list ends up stored. That requires the field to be typed as `ConcurrentHashMap`, which is private, so nothing outside notices. I avoid `computeIfAbsent` on purpose, because `putIfAbsent` on `ConcurrentHashMap` is available on every Android level this code is likely to run on.

One behaviour changes in a way a caller could notice. Today `failRequest` with a request that belongs to no group but has a bid platform of "bidX" wipes the "bidX" group. It first sends the error to every member, since the probe matches nothing and nothing is removed from the list. With the change, a request that is not in any group leaves every group untouched. A failure of one loader should not fail loads it never joined, so I consider this the intended outcome. I name it in the task. The reverse also holds: a registered request whose `getBidPlatform()` is null is now resolved, where today `failRequest` returns immediately for it.

What stays the same: a null request passed to `failRequest` still does nothing. When a waiter fails, the whole group is still failed, the leader's registry included, exactly as the current loop does. The success path still marks the loader shared, bumps the share count once per waiter and calls `setLoader` on each. The error text sent on failure comes from the same `StringCipher.decrypt` call as before. It is now computed once per notification instead of once per entry, and it yields the same value each time.

One race is narrowed but not closed. A concurrent `addRequest` may already hold a reference to a list just before `takeCallbacks` detaches it, and then add to the detached list. Closing that completely would need locking around the whole check-and-add sequence in `addRequest`, which is a larger change than this bug needs. The mismatched key and the stranded null-loader path are deterministic failures. This remaining window is a rare interleaving.

For the map type change, `Map` is still imported because the lookup helper iterates `Map.Entry` values. `ConcurrentHashMap` is already imported. No other imports are needed, and `getInstance`, `isLoadable`, and the `CacheEntry` and `RequestCallback` nested types keep their signatures.

Tests should pin down the following. A leader registered under a key different from its `getBidPlatform()` must deliver its error to every waiter and leave the map empty. The same setup on success must hand the leader's loader to each waiter. A null current loader on reward must still reach the waiters as an error instead of being dropped. `failRequest` on a waiter found under "slotA" must fail that group and clear it. `failRequest` on a request outside every group must leave existing groups and their waiters intact. Finally, after any group resolves, a new `addRequest` for the same key must return false and become a new leader rather than queueing.

@@ -10,14 +10,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCacheManager2 {
-    private final Map<String, CopyOnWriteArrayList<CacheEntry>> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<CacheEntry>> cache = new ConcurrentHashMap<>();
 
-    private List<CacheEntry> takeCallbacks(AdPositionLoader request) {
-        String bidPlatform = request.getBidPlatform();
-        if (bidPlatform == null) {
+    private List<CacheEntry> takeCallbacks(String key, AdPositionLoader request) {
+        if (key == null) {
             return null;
         }
-        CopyOnWriteArrayList<CacheEntry> pending = cache.containsKey(bidPlatform) ? cache.get(bidPlatform) : null;
+        // Detach the whole group in one step so the key is free again before anyone is notified.
+        CopyOnWriteArrayList<CacheEntry> pending = cache.remove(key);
         if (pending == null || pending.isEmpty()) {
             return null;
         }
@@ -28,32 +28,26 @@
     }
 
     public void failRequest(AdPositionLoader request) {
-        String bidPlatform = request != null ? request.getBidPlatform() : null;
-        if (bidPlatform == null) {
+        if (request == null) {
             return;
         }
-        List<CacheEntry> pending = takeCallbacks(request);
+        List<CacheEntry> pending = takeCallbacks(findKey(request), request);
         if (pending != null) {
-            for (CacheEntry entry : pending) {
-                entry.request.getCallbackRegistry().onError(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
+            notifyError(pending, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        cache.remove(bidPlatform);
     }
 
     public boolean addRequest(String bidPlatform, AdPositionLoader request) {
         if (TextUtils.isEmpty(bidPlatform)) {
             return false;
         }
-        CopyOnWriteArrayList<CacheEntry> pending;
-        if (cache.containsKey(bidPlatform)) {
-            pending = cache.get(bidPlatform);
+        CopyOnWriteArrayList<CacheEntry> pending = cache.get(bidPlatform);
+        if (pending == null) {
+            CopyOnWriteArrayList<CacheEntry> created = new CopyOnWriteArrayList<>();
+            pending = cache.putIfAbsent(bidPlatform, created);
             if (pending == null) {
-                pending = new CopyOnWriteArrayList<>();
+                pending = created;
             }
-        } else {
-            pending = new CopyOnWriteArrayList<>();
-            cache.put(bidPlatform, pending);
         }
         CacheEntry entry = new CacheEntry();
         CacheEntry.setRequest(entry, request);
@@ -77,37 +71,33 @@
         }
         // The first request for this key does the loading; later ones wait for its result.
         CacheEntry.setNotified(entry, true);
+        final String key = bidPlatform;
         request.setupListener(new RequestCallback(request) {
             @Override
             public void onError(String error) {
-                List<CacheEntry> callbacks = takeCallbacks(request);
-                if (callbacks == null) {
-                    return;
+                List<CacheEntry> callbacks = takeCallbacks(key, request);
+                if (callbacks != null) {
+                    notifyError(callbacks, error);
                 }
-                for (CacheEntry entry : callbacks) {
-                    CacheEntry.getRequest(entry).getCallbackRegistry().onError(error);
-                }
-                cache.remove(request.getBidPlatform());
             }
 
             @Override
             public void onAdReward() {
-                List<CacheEntry> callbacks = takeCallbacks(request);
+                List<CacheEntry> callbacks = takeCallbacks(key, request);
                 if (callbacks == null) {
                     return;
                 }
                 AdLoader loader = request.getCurrentLoader();
-                if (loader != null) {
-                    loader.markShared();
-                    for (CacheEntry callback : callbacks) {
-                        loader.increaseShareCount();
-                        AdPositionLoader old = CacheEntry.getRequest(callback);
-                        old.setLoader(loader);
-                    }
-                    cache.remove(request.getBidPlatform());
-                } else {
+                if (loader == null) {
                     String msg = StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    onError(msg);
+                    notifyError(callbacks, msg);
+                    return;
+                }
+                loader.markShared();
+                for (CacheEntry callback : callbacks) {
+                    loader.increaseShareCount();
+                    AdPositionLoader old = CacheEntry.getRequest(callback);
+                    old.setLoader(loader);
                 }
             }
         });
@@ -123,6 +113,23 @@
         }
         AdLoader loader = request.getCurrentLoader();
         return loader == null || loader.isReleased() || !loader.isLoading() && !loader.isLoaded();
+    }
+
+    private String findKey(AdPositionLoader request) {
+        CacheEntry probe = new CacheEntry();
+        CacheEntry.setRequest(probe, request);
+        for (Map.Entry<String, CopyOnWriteArrayList<CacheEntry>> group : cache.entrySet()) {
+            if (group.getValue().contains(probe)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void notifyError(List<CacheEntry> callbacks, String error) {
+        for (CacheEntry callback : callbacks) {
+            CacheEntry.getRequest(callback).getCallbackRegistry().onError(error);
+        }
     }
 
     public static AdCacheManager2 getInstance() {
